The list of device IP addresses covers IPv4 only: any IPv6 address an interface holds is recognised and then silently ignored. A device on an IPv6-only network therefore shows up with nothing useful, and on dual-stack networks half the picture is missing when someone has to find the unit. Please make it possible to have IPv6 addresses reported as well, as an opt-in that is off by default, so existing consumers see the same list as today. Loopback and link-local IPv6 addresses should stay out, addresses should carry no interface suffix, and IPv4 entries should still come first.

getIpAddresses walks each interface's addresses and sorts them by type. When an address is an Inet6Address, the branch holds nothing but a comment saying that it is IPv6, so the loop moves on and the address leaves no trace in ipsJSONArray. Nothing is logged for it either. The method already has the information in hand and simply has no way to be asked for it.

The cost is easiest to see with values. Suppose an interface holds 192.168.0.7, 2001:db8::5 and fe80::1%wlan0. Today the last two both fall into the empty branch, so only the IPv4 address has any chance of being reported. If the interface holds only the two IPv6 addresses, it contributes nothing at all, and the resulting array cannot be told apart from that of a device with no usable network.

I want this to be an option rather than a new default. The array probably ends up in a report that something else parses, and a consumer that expects dotted IPv4 text could trip over a colon-separated entry. The class already keeps its runtime options as mutable public statics such as alertMode and backgroundMode, and AppBootstrap assigns several of the class's other statics from configuration. A static boolean, includeIpv6Addresses, starting as false, fits that habit and leaves the signature of getIpAddresses alone. A parameter would also work, but then every call site would have to know the choice, when it is really one decision for the whole installation.

Not every IPv6 address is worth reporting. The IPv4 side compares against 127.0.0.1, and the IPv6 counterpart is ::1, which isLoopbackAddress recognises. Link-local addresses are the other case: practically every IPv6 interface has one, it means something only on its own link, and it would add noise to each report. InetAddress offers isLinkLocalAddress for that. I deliberately keep unique local addresses, since inside a site they are as useful as a private IPv4 address.

The text form needs a little care too. getHostAddress on an Inet6Address can append a scope after a percent sign, and addresses obtained from a NetworkInterface are the ones likely to carry it. That suffix names an interface on this device and is useless to whoever reads the report, so I cut the string at the percent sign. If there is none, the text passes through untouched. I leave the rest of the spelling to the platform, because compressed and uncompressed forms are both valid and normalising them is a separate matter.

Order matters as well. Enumeration can hand back an IPv6 address before an IPv4 one, and a reader that takes the first element would then change behaviour as soon as the option is on. I therefore collect the IPv6 texts in a separate list and append them just before the return. This also means that if a SocketException interrupts the walk, whatever was gathered so far still goes out, because the append sits after the catch block. The static has no locking, so I copy it into a local at the start; a change halfway through a call then cannot produce a list with only some of the IPv6 addresses.

With the option on, the first example interface yields 2001:db8::5 after any IPv4 entries, in whichever spelling the platform uses, and fe80::1%wlan0 is dropped. The IPv6-only interface yields that same single address instead of nothing. With the option off, the condition in the IPv6 branch is false, the list stays empty and the final loop adds nothing, so the array is built as it is now.

A test should pin the default first: with the option untouched, no element contains a colon. With it on, no element should contain a percent sign, no element should be a loopback or link-local address, and no dotted entry should follow a colon-separated one. Since the result depends on the machine's real interfaces, the expected set is best computed from NetworkInterface within the test. The option also has to be restored afterwards, because it is shared by the whole process.

@@ -271,6 +271,11 @@
 	public static int alertMode = 0;
 	/** In the background, 0 queues each message sound, 1 plays the reminder only. */
 	public static int backgroundMode = 0;
+	/**
+	 * Off by default, so getIpAddresses reports IPv4 only; when true it also reports the IPv6
+	 * addresses that are valid beyond the local link.
+	 */
+	public static boolean includeIpv6Addresses = false;
 
 	/**
 	 * Returns defaultValue whenever the reflective call fails or returns anything that is not a
@@ -403,9 +408,17 @@
 		return deviceName;
 	}
 
+	/**
+	 * Lists the addresses of all network interfaces as text. IPv6 addresses are included only
+	 * when includeIpv6Addresses is set, and always follow the IPv4 ones, so a reader that takes
+	 * the first entry still gets IPv4 whenever there is one.
+	 */
 	public static JSONArray getIpAddresses() {
 
 		JSONArray ipsJSONArray = new JSONArray();
+		// Read once, so a change during the walk cannot give a partial IPv6 list.
+		boolean withIpv6 = includeIpv6Addresses;
+		List<String> ipv6Addresses = new ArrayList<>();
 		try {
 			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
 			while (networkInterfaces.hasMoreElements()) {
@@ -416,6 +429,9 @@
 					InetAddress inetAddress = inetAddresses.nextElement();
 					if (inetAddress instanceof Inet6Address) {
 						// IPv6地址
+						if (withIpv6 && isReportableIpv6(inetAddress)) {
+							ipv6Addresses.add(stripScopeId(inetAddress.getHostAddress()));
+						}
 					} else {
 						// IPv4地址
 						if ("127.0.0.1".equals(inetAddress.getHostAddress())) {
@@ -430,7 +446,29 @@
 			Logger.debug("sambell", "SocketException");
 			e.printStackTrace();
 		}
+		for (String ipv6Address : ipv6Addresses) {
+			ipsJSONArray.put(ipv6Address);
+		}
 		return ipsJSONArray;
+	}
+
+	/**
+	 * Loopback and link-local addresses mean nothing to another network, so they are left out.
+	 */
+	private static boolean isReportableIpv6(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+	}
+
+	/**
+	 * Cuts off the scope that getHostAddress may append to an IPv6 address, such as "%wlan0";
+	 * text without a scope is returned as it is.
+	 */
+	private static String stripScopeId(String hostAddress) {
+		int scopeStart = hostAddress.indexOf('%');
+		if (scopeStart < 0) {
+			return hostAddress;
+		}
+		return hostAddress.substring(0, scopeStart);
 	}
 
 	public static final String APP_VERSION = "6.28.0";
